The assignment-with-reply model reads the student's reply from the server but gives no way to get at it. The reply id, the reply text, the uploaded reply file's name and path, and whether the teacher has checked the work are all held privately. A screen that wants to show or download what the student handed in cannot do so. It also has no simple way to tell whether a reply exists at all. Please expose the reply data and a plain check for "has this student replied" and "is there a reply file to download".

The class is a Gson model that carries two things at once: an assignment and one student's reply to it. The assignment half is well served by getters: title, description, dates, marks, status, the attachment's FileName and FilePath, and the online-submission and display-mark flags. The reply half is deserialized into private fields but never handed out. Those fields are AssignmentReplyId, AssignmentReplyText, ReplyFileName, ReplyFilePath and the boolean IsAssignmentChecked. The header comment says as much: getters expose a subset of the fields and the rest are held privately.

That split is the gap. The payload already brings the reply over the wire, and Gson already fills these fields. Nothing in the app can read them. A detail screen knows the assignment's own attachment through getFilePath and getFileName, since the download task elsewhere is fed exactly those two values. It has no matching pair for the file the student uploaded, and no way to show the text the student typed.

The smallest useful feature is to make the reply readable. I add one getter per reply field, named in the same getX style the class already uses: getAssignmentReplyId, getAssignmentReplyText, getReplyFileName, getReplyFilePath and getIsAssignmentChecked. The last follows the existing getIsDisplayMark pattern for a boolean field, not an isX name. That keeps Kotlin callers, which reach these getters through property syntax, seeing names in line with the rest of the model. No existing getter changes, so every current caller compiles and gets exactly what it gets today.

Raw getters alone leave every caller to work out whether a reply exists. The header comment explains why that is awkward. Absent keys leave Strings null and ints 0, so "no reply" looks like a reply id of 0, a null text and a null file name. A caller could easily check only one of those and get it wrong. For example, it might treat a typed reply without an attachment as missing. So I add hasReply. It returns true when the reply id is non-zero, when the reply text has visible characters, or when a reply file name has visible characters. I also add hasReplyFile, which is true only when ReplyFilePath has visible characters. The path is the value a download actually needs, as the existing download call takes the path first.

I considered deriving "has replied" from IsAssignmentSubmitted instead. It is the obvious candidate by name, but it is a string flag, like IsOnlineSubmission and Active, and the class comments say callers compare its text rather than test its truth. To turn it into a boolean I would have to guess the server's vocabulary for yes and no. A wrong guess would silently misreport every row. The reply fields themselves need no such guess: either there is an id, some text or a file, or there is not. I leave IsAssignmentSubmitted and its getter exactly as they are.

I also considered making hasReply depend only on assignmentReplyId. That would be the tidiest rule, but I have no guarantee that every endpoint feeding this model sends the id along with the text or file. The id default of 0 is indistinguishable from a missing key. Accepting any of the three signals is the more forgiving reading. It cannot report a reply where the payload carries none of them.

Blank strings need care. A server that sends an empty or whitespace-only AssignmentReplyText or ReplyFileName should not count as having replied. I put a small private static helper, hasText, at the bottom of the class. It returns false for null and for strings that are empty after trim. I use trim().isEmpty() rather than isBlank. The file is plain Java that may target older Android runtimes, and trim is safe everywhere. The helper is private, so it adds nothing to the public surface.

IsAssignmentChecked is a real boolean, and the header already warns that a false boolean cannot be told apart from a missing key. I repeat that warning on the new getter. A caller must not read false as "the teacher has looked and not checked it". It only means the payload did not say true. I do not fold this flag into hasReply, because "checked" is about the teacher's action, not about whether the student answered.

Comments that the change makes false must be fixed. The header sentence about a subset of fields being exposed now undersells the class. I reword it to say that both the assignment fields and the reply fields are exposed and the remainder stays private. I also add short field comments on the reply fields. They say the Reply* file fields describe the student's upload, as opposed to FileName and FilePath, which belong to the assignment. They also note that AssignmentReplyId stays 0 when the key is absent. That distinction is exactly what a caller choosing which path to download needs to know.

Nothing about serialization changes. No @SerializedName value is touched, no field is renamed or retyped, and no default changes. Any payload parses into the same object as before, and anything written back out has the same keys. AssignmentResponse still holds a list of this type and needs no change.

Two examples make the behaviour concrete. Take a payload carrying only "AssigmentId": 5 and "Title": "Essay". Today there is nothing to ask about the reply at all. Under the new lines, getAssignmentReplyId returns 0, and getAssignmentReplyText, getReplyFileName and getReplyFilePath return null. hasReply returns false and hasReplyFile returns false. getIsAssignmentChecked returns false, and getAssignmentId still returns 5 and getTitle still "Essay".

Now take a payload with "AssignmentReplyId": 12, "AssignmentReplyText": "   ", "ReplyFileName": "essay.pdf" and "ReplyFilePath": "uploads/essay.pdf". Today all four values sit privately and are unreachable. Under the new lines, getAssignmentReplyId gives 12 and getAssignmentReplyText gives the three spaces unchanged. getReplyFileName gives "essay.pdf" and getReplyFilePath gives "uploads/essay.pdf". hasReply is true, and would be true from the id alone even without the file. hasReplyFile is true. If the same payload had only the whitespace text and nothing else, hasReply would be false.

A test should pin down these cases. It should cover an empty object, where both checks are false and the getters return their defaults. It should cover a reply id alone, where hasReply is true and hasReplyFile is false. Whitespace-only text and file name should give false for both checks. A file path with no id should give false for hasReply and true for hasReplyFile. One more case should confirm that the existing getters keep returning the same values when reply keys are present. That includes the assignment's own getFileName and getFilePath, which must not start returning the reply file.

Callers will probably move to the new getters gradually. The detail fragment, for instance, could offer a second download for the student's own file guarded by hasReplyFile, but that belongs in those screens and not here. Within this class the change is self-contained: accessors and two derived checks over data already parsed, with the wire format untouched.

@@ -1,8 +1,10 @@
 /*
  * Describes one assignment together with a student's reply to it, deserialized by Gson from JSON
  * keys. Many flags and dates stay strings exactly as sent, while three flags are real booleans.
- * Getters expose a subset of the fields; the rest are held privately. Absent keys leave Strings
- * null, ints 0 and booleans false, so a false flag cannot be told apart from a missing one.
+ * Getters expose the assignment's own fields and the student's reply (its id, text, uploaded file
+ * and checked flag); the rest are held privately. hasReply and hasReplyFile tell whether the
+ * payload carried a reply at all. Absent keys leave Strings null, ints 0 and booleans false, so a
+ * false flag cannot be told apart from a missing one.
  */
 package app.college;
 
@@ -11,10 +13,19 @@
 public final class AssignmentReply2 extends ApiResponse {
     @SerializedName("IsDisplayMark")
     private boolean isDisplayMark = false;
+    /**
+     * Name of the file the student uploaded with the reply, not the assignment's own FileName.
+     */
     @SerializedName("ReplyFileName")
     private String replyFileName = null;
+    /**
+     * Path of the file the student uploaded with the reply, not the assignment's own FilePath.
+     */
     @SerializedName("ReplyFilePath")
     private String replyFilePath = null;
+    /**
+     * Stays 0 when the payload has no AssignmentReplyId key.
+     */
     @SerializedName("AssignmentReplyId")
     private int assignmentReplyId = 0;
     /**
@@ -56,10 +67,16 @@
     private String description = null;
     @SerializedName("IsActive")
     private boolean isActive = false;
+    /**
+     * True only when the payload says the reply has been checked; false also when the key is absent.
+     */
     @SerializedName("IsAssignmentChecked")
     private boolean isAssignmentChecked = false;
     @SerializedName("FileName")
     private String fileName = null;
+    /**
+     * The text the student typed as the reply, exactly as sent.
+     */
     @SerializedName("AssignmentReplyText")
     private String assignmentReplyText = null;
     @SerializedName("AssignmentLastSubmitDate")
@@ -97,6 +114,20 @@
         return assignmentMarks;
     }
 
+    /**
+     * AssignmentReplyId, or 0 when the payload carries none.
+     */
+    public final int getAssignmentReplyId() {
+        return assignmentReplyId;
+    }
+
+    /**
+     * AssignmentReplyText, exactly as sent; may be null or blank.
+     */
+    public final String getAssignmentReplyText() {
+        return assignmentReplyText;
+    }
+
     public final String getIsAssignmentSubmitted() {
         return isAssignmentSubmitted;
     }
@@ -117,6 +148,20 @@
         return marksObtained;
     }
 
+    /**
+     * ReplyFileName: the student's uploaded file, not the assignment's FileName.
+     */
+    public final String getReplyFileName() {
+        return replyFileName;
+    }
+
+    /**
+     * ReplyFilePath: the student's uploaded file, not the assignment's FilePath.
+     */
+    public final String getReplyFilePath() {
+        return replyFilePath;
+    }
+
     public final String getStatus() {
         return status;
     }
@@ -133,10 +178,37 @@
     }
 
     /**
+     * IsAssignmentChecked. False also when the key is absent, so false does not prove the reply
+     * was looked at and left unchecked.
+     */
+    public final boolean getIsAssignmentChecked() {
+        return isAssignmentChecked;
+    }
+
+    /**
      * IsOnlineSubmission
      */
     public final String getIsOnlineSubmission() {
         return isOnlineSubmission;
     }
 
+    /**
+     * True when the payload carries a reply: a non-zero AssignmentReplyId, non-blank reply text or
+     * a non-blank reply file name.
+     */
+    public final boolean hasReply() {
+        return assignmentReplyId != 0 || hasText(assignmentReplyText) || hasText(replyFileName);
+    }
+
+    /**
+     * True when the reply has a non-blank ReplyFilePath that can be downloaded.
+     */
+    public final boolean hasReplyFile() {
+        return hasText(replyFilePath);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
